Exposure reporting assumes that every adapter row is an entry of items. If a screen shows header rows, the reported range is shifted and the listener receives items that are not on screen. If a load-more footer is the last visible row, the whole range is discarded and the items above it go unreported.

Let a screen state how many rows come before and after its items. Both the scroll-idle and the visible path should then report exactly the visible items, with all positions counted in items. Screens that state nothing must get what they get today.

The comment on items says that adapter positions index straight into the list, and the code relies on that. Both entry paths take the first and last visible positions from the layout manager lookups and use them unconverted. exposureVisible stores them in exposureSection and hands them to cutExposureCourse, while exposureScrollIdle stores them in currentVisibleSection and compares them with exposureSection. Nothing in between allows for a row that is on screen but has no entry in items.

Headers therefore give wrong data silently. Take two headers above ten items, with adapter positions 0 to 4 visible. On the visible path exposureSection becomes [0,4], which passes both checks in cutExposureCourse, so items 0 to 4 go to the listener. The rows actually showing are the two headers and items 0, 1 and 2. Items 3 and 4 are counted as exposed although nobody has seen them.

Footers fail the other way. With ten items and one footer, the footer sits at position 10. When the visible range is [7,10], the check items.size() <= end compares 10 with 10 and returns, so items 7, 8 and 9 are not reported at all. For a list with a load-more row this happens whenever the user reaches the bottom. The check itself is right, because a list that is out of step with its adapter should not be sliced. It just cannot tell that case from a legitimate footer.

So the screen has to say how many extra rows it has. I add setHeaderAndFooterCount with both counts at 0 by default. Guessing the counts from the adapter's item count and items.size() would give only their sum, not how many rows lie on each side, and would treat a stale list as if it had footers. An explicit statement avoids both problems.

The main question is where to convert. Doing it inside cutExposureCourse looks smallest, but the visible section array travels beside start and end, and the listener would then get two coordinate systems in one call. The stored range would also stay in adapter positions, so a header appearing between two stops would shift it relative to the next reading. Converting at the moment of reading keeps exposureSection, currentVisibleSection and the callback arguments all as indexes into items.

Both paths do the same pair of lookups, so I put the lookup and the conversion into one private method, readVisibleSection, which fills a given array. exposureScrollIdle passes its local array and the stream consumer passes exposureSection. The comparison code after the reading needs no change, since it only relates one range to another and both are now counted the same way.

For the start, a non-negative position has headerCount subtracted and is held at 0 or above, so a visible header moves the start to the first item. A negative position means that no item qualifies, and it must pass through untouched. If it were raised to 0, a range that is rejected today would suddenly be reported. For the end, headerCount is subtracted without a floor. With only headers on screen the end becomes negative, and the existing end < 0 test rejects the range.

An end that lands past the last item is pulled back to items.size() - 1 only if it lies within the declared footers. Anything further out is left alone, so the size check still rejects a list that does not match its adapter. If only footers show, the start stays beyond the last item while the end is pulled back, and end < start makes that an empty range. I do not clamp the start there, because doing so would report the last item while it is off screen.

With the new lines the two examples come out right. Two headers with positions [0,4] become [0,2], and the listener gets items 0, 1 and 2. Ten items with one footer and positions [7,10] become [7,9], and those three items are reported. With both counts at 0 the subtraction does nothing and the footer condition can never hold, because an end cannot be at least items.size() and also below it. Existing screens therefore keep their ranges.

One detail concerns the stream. The consumer runs on the main thread some time after the call that triggered it, so items may have been set to null by then. cutExposureCourse already tolerates that, and the new method must as well, because an exception in the consumer would go to a subscription that has no error handler. Hence the null test before the size is read. Negative counts have no meaning, so the setter takes them as 0, which is gentler than throwing from a statistics helper.

DataStatisticsUtil extends ExposureSectionStatistics, so it inherits the public setter and needs no change to compile. It is probably the class that screens talk to, though whether it wraps its parent in some other way still has to be checked. A screen whose footer comes and goes should call the setter again when that happens. The comments on items, on exposureSection and on the listener also have to say which coordinates they use, since the old wording about indexing straight into the list no longer holds once headers are declared.

Tests should pin the two examples on both paths, including that the section array carries the same indexes as start and end. They should also cover a screen showing only headers and one showing only footers, each giving no callback, and an end one row beyond the declared footers, which must still report nothing. A last case with no counts declared should confirm that [0,4] over ten items still yields items 0 to 4 and that [7,10] is still dropped.

@@ -34,8 +34,9 @@
 public class ExposureSectionStatistics {
 
     /**
-     * Receives inclusive start and end positions and a copy of the items in that range. It also
-     * gets the visible section array and a flag that is true only on the scroll-idle path.
+     * Receives inclusive start and end indexes into items and a copy of the items in that range.
+     * The visible section array is counted in the same way. The flag is true only on the
+     * scroll-idle path.
      */
     public interface ExposureItemListener<T> {
         void onExposureItemListener(int startIndex, int endIndex, List<T> exposureItems, int[] completeVisibleSection, boolean isFromScroll);
@@ -43,13 +44,21 @@
 
     private String TAG = "ExposureSectionStatistics";
     /**
-     * Adapter positions from the layout manager index straight into this list, so it must stay in
-     * step with the adapter's data.
+     * The adapter rows between the headers and the footers map one to one onto this list, so it
+     * must stay in step with the adapter's data.
      */
     protected List items;
     /**
-     * The [first, last] range most recently read. Both paths overwrite it, and scroll-idle
-     * compares against it to find new positions.
+     * Number of adapter rows before the first item; they have no entry in items.
+     */
+    private int headerCount;
+    /**
+     * Number of adapter rows after the last item, such as a load-more row.
+     */
+    private int footerCount;
+    /**
+     * The [first, last] range most recently read, as indexes into items. Both paths overwrite it,
+     * and scroll-idle compares against it to find new positions.
      */
     int[] exposureSection = new int[2];
     /**
@@ -74,6 +83,19 @@
 
     public ExposureSectionStatistics() {
 
+    }
+
+    /**
+     * Declares the rows that the adapter shows around items. They are never reported, and the
+     * listener gets indexes into items whatever the counts are. Both counts are 0 by default, and
+     * a negative count is taken as 0. Call this again when the number of such rows changes.
+     *
+     * @param headerCount rows before the first item
+     * @param footerCount rows after the last item
+     */
+    public void setHeaderAndFooterCount(int headerCount, int footerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
     }
 
     /**
@@ -86,13 +108,14 @@
      */
     private void cutExposureCourse(final int start, final int end, int[] completeVisibleSection, boolean isWhetherFromScrollIdle) {
         Log.i(TAG, "start:" + start + " end:" + end + " completeVisibleSection:" + JSON.toJSONString(completeVisibleSection));
-        // Rejects -1 (RecyclerView.NO_POSITION, returned when no item qualifies) and empty ranges.
+        // Rejects -1 (RecyclerView.NO_POSITION, returned when no item qualifies), a negative end
+        // (only headers show) and empty ranges.
         // For example, scrolling idle from [5,9] to [5,9] asks for [10,9], which reports nothing.
         if (start < 0 || end < 0 || end < start) {
             return;
         }
-        // end must be a valid index; subList excludes its end index, hence end + 1 for an
-        // inclusive range.
+        // end must be a valid index, declared footers being left out already; subList excludes its
+        // end index, hence end + 1 for an inclusive range.
         if (null == items || items.size() <= end) {
             return;
         }
@@ -162,6 +185,30 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Reads the visible [first, last] range into section, as indexes into items. If only headers
+     * show, the end is negative; if only footers show, the start lies past the end. Neither is
+     * reported.
+     */
+    private void readVisibleSection(RecyclerView recyclerView, int[] section) {
+        int start = findFirstCompletelyVisibleItemPosition(recyclerView);
+        int end = findLastCompletelyVisibleItemPosition(recyclerView);
+        // NO_POSITION passes through unchanged; a visible header moves the start to the first item.
+        if (start >= 0) {
+            start = Math.max(0, start - headerCount);
+        }
+        if (end >= 0) {
+            end -= headerCount;
+            // A visible footer moves the end back to the last item. An end beyond the declared
+            // footers is kept, so a list out of step with the adapter still reports nothing.
+            if (null != items && end >= items.size() && end < items.size() + footerCount) {
+                end = items.size() - 1;
+            }
+        }
+        section[0] = start;
+        section[1] = end;
     }
 
     /**
@@ -201,8 +248,7 @@
             try {
                 if (null != items && items.size() > 0) {
                     int[] currentVisibleSection = new int[2];
-                    currentVisibleSection[0] = findFirstCompletelyVisibleItemPosition(recyclerView);
-                    currentVisibleSection[1] = findLastCompletelyVisibleItemPosition(recyclerView);
+                    readVisibleSection(recyclerView, currentVisibleSection);
                     //若当前上报区间比上一次的区间，第一次的上报位置小，负责应当表示上滑滚动所致
                     if (currentVisibleSection[0] < exposureSection[0]) {
                         // Scrolling up with a previous range of [5,9] and a new one of [2,6]
@@ -274,9 +320,7 @@
 
                                 // Uses the RecyclerView captured on the first call for every
                                 // emission, even if later calls pass a different one.
-                                exposureSection[0] = findFirstCompletelyVisibleItemPosition(mRecycler);
-
-                                exposureSection[1] = findLastCompletelyVisibleItemPosition(mRecycler);
+                                readVisibleSection(mRecycler, exposureSection);
                                 // Passes exposureSection itself as the visible section and false
                                 // for the scroll flag. The full visible range is reported each
                                 // time, including items reported before.
